The birthday tests only cover a person who gains a date. Nothing checks what happens to a person who has no birthday yet, or who loses one again. In the editor, nobody checks that such a person's field starts empty, or that non-date text or an empty text leaves it empty without inventing a date. Nobody checks that one person's editor leaves another person alone. In the birthday source, nobody checks that the list empties when the last birthday goes, or that a later birthday, rename or removal is reported. Please cover these paths.

The first test creates Ann and Bob in the person type that CoreFacade shares. It opens the list view and double-clicks Bob. It then drives only Bob's birthday field: a wrong date, the right date, "?" and finally an empty text. The loop over the formatted date and "?" shows that the field is reformatted from the model after each entry. But "?" is only tried while Bob already has a birthday. The empty-model case of that rule is never exercised. Nor is the text of the field checked before the first entry, or after the birthday has been cleared.

Ann is created in a single chained statement, so the test has no handle on her and cannot assert anything about her birthday. She is the natural second subject. She never gets a date in the test, so she is exactly the person without a birthday whose editor I want to drive. I start by keeping her in a local variable, as Bob already is.

Opening an editor takes four lines: select the row, send SWT.DefaultSelection, fetch the display's shells, and cast the data of the last one to PersonEditor. To open Ann's editor too, I would have to repeat these lines. So I move them into a small static helper next to enter, taking the list and the row index. The comment about the last shell and OpenInEditorOperation moves with the lines it explains. The helper asks the list for its display through getDisplay, which every SWT widget has. The test used shell.getDisplay() before, and both give the same display.

For Bob I add two checks. Right after his editor opens, his field should be "". After the existing clearing step, which already asserts that his birthday is null, the field should again read "". The loop already requires the field to show the model's date after each entry, so an empty field for a null birthday follows from the same rule. That he starts empty is probably how the editor formats a missing date. The test now pins that down instead of assuming it.

Then I open Ann's editor on row 0 and run "?" and "" through it. After each entry her birthday must still be null and her field must still read "". Take "?" as the example. Today the test only shows that after Bob's date is stored, "?" leaves 15 March 1980 and the field reads the medium format of that date. With the new lines, "?" on Ann must leave null and "". A parser that falls back to some default date, or a field that keeps the rejected text, would now fail. After that I enter the medium format of the same date into Ann's field and expect it stored on her. Bob must stay null and his still-open editor must still show "". That shows each editor writes only to its own person. The final check is that the list still reads "[Ann, Bob Jones]", since a birthday change should not disturb the names.

One thing remains to check. I assume that a second double-click opens a new shell, which is then the last one in the display. That is probably so, since OpenInEditorOperation already gives the first editor its own shell. If it reused the shell instead, the cast would still give an editor, but the assertions on Bob's field would show it.

I add no separate test method for the editor. The first test depends on the shared type holding just Ann and Bob. A second test that created persons in that shared type would break it, depending on the order in which JUnit runs the tests. Extending the existing test avoids that.

The second test uses the private persons type through the overridden getPersonContainer. Bob gets a birthday and a name, and then loses the birthday. The event record shows "[added, name Bob (31 years), removed]". But after the removal the test never asks source.get() whether the entry is really gone. It only infers it later, when get(0) turns out to be Ann. I assert a size of 0 right after the events check.

When Ann then gets her birthday, nothing checks that this is reported. Bob's case shows that setting a birthday on a person without one gives "added", since he had no name yet when his "added" came. So I assert that the list holds one entry and that the last recorded event is "added". The existing checks that follow still read get(0), so they are unchanged.

At the end I rename Ann to "Ann Lee" while her entry exists. Following the "name Bob (31 years)" pattern, I expect the description to become "Ann Lee (30 years)". Day has been moved back to today, so her age stays 30. Then I clear her birthday and expect an empty list. The whole record must then read "[added, name Bob (31 years), removed, added, name Ann Lee (30 years), removed]". Before this, the record ended at Bob's removal and anything after it went unchecked. Now every event of the test is pinned, in order.

I deliberately leave out setting an already-null birthday to null again. Whether the person fires a property change then, and what the source would do with it for a person who has no entry, cannot be derived from these lines. An assertion there would only guess.

No existing assertion is weakened. The "[Ann, Bob]" check, the date loop, the name change reaching the list and Ann's 30-year entry all stay as they are. The header comment of the file describes what each test covers, so I widen it to mention the person who starts without a birthday and the birthdays that are gained, changed and lost.

@@ -1,7 +1,8 @@
 /*
- * The first test drives the person list and editor over the person type shared through CoreFacade.
- * The second checks birthday entries against a private type. The test class is itself the source's
- * listener and records each event as a string for comparison.
+ * The first test drives the person list and editor over the person type shared through CoreFacade,
+ * for a person who gets a birthday and for one who starts without. The second checks birthday
+ * entries against a private type, as persons gain, change and lose their birthdays. The test class
+ * is itself the source's listener and records each event as a string for comparison.
  */
 package net.sourceforge.welrolio.person.adapter.birthday;
 
@@ -34,7 +35,8 @@
 
   @Test
   public void listsPersonsAndEditsTheOneDoubleClicked() {
-    CoreFacade.getType(Person.TYPE_CLASS).create().set(Person.NAME, "Ann");
+    ISpaceObject<Person> ann = CoreFacade.getType(Person.TYPE_CLASS).create();
+    ann.set(Person.NAME, "Ann");
     ISpaceObject<Person> bob = CoreFacade.getType(Person.TYPE_CLASS).create();
     bob.set(Person.NAME, "Bob");
     Shell shell = new Shell();
@@ -42,12 +44,9 @@
     List list = (List) shell.getChildren()[0];
     // Expects the shared type to hold just these two persons, in creation order.
     assertEquals("[Ann, Bob]", Arrays.toString(list.getItems()));
-    list.setSelection(1);
-    list.notifyListeners(SWT.DefaultSelection, null);
-    Shell[] shells = shell.getDisplay().getShells();
-    // The last shell is taken as the editor window, whose data OpenInEditorOperation set to the
-    // editor.
-    PersonEditor editor = (PersonEditor) shells[shells.length - 1].getData();
+    PersonEditor editor = openEditor(list, 1);
+    // Bob has no birthday yet, so his field starts empty.
+    assertEquals("", editor.getBirthdayInput().getText());
     DateFormat medium = DateFormat.getDateInstance(DateFormat.MEDIUM);
     // Calendar months count from zero, so this is 15 March 1980.
     Date date = new GregorianCalendar(1980, 2, 15).getTime();
@@ -61,9 +60,25 @@
     }
     enter(editor.getBirthdayInput(), "");
     assertEquals(null, bob.get(Person.BIRTHDAY));
+    assertEquals("", editor.getBirthdayInput().getText());
     enter(editor.getPropertyComponent(Person.NAME), "Bob Jones");
     // The name change reaches the list view as objectChanged, which reloads its input.
     assertEquals("Bob Jones", list.getItem(1));
+    // Ann never had a birthday: her field starts empty, and neither "?" nor an empty text may
+    // give her one or leave anything but an empty field.
+    PersonEditor annEditor = openEditor(list, 0);
+    assertEquals("", annEditor.getBirthdayInput().getText());
+    for (String text : new String[] {"?", ""}) {
+      enter(annEditor.getBirthdayInput(), text);
+      assertEquals(null, ann.get(Person.BIRTHDAY));
+      assertEquals("", annEditor.getBirthdayInput().getText());
+    }
+    // A date entered in Ann's editor is stored on her alone; Bob's open editor stays empty.
+    enter(annEditor.getBirthdayInput(), medium.format(date));
+    assertEquals(date, ann.get(Person.BIRTHDAY));
+    assertEquals(null, bob.get(Person.BIRTHDAY));
+    assertEquals("", editor.getBirthdayInput().getText());
+    assertEquals("[Ann, Bob Jones]", Arrays.toString(list.getItems()));
   }
 
   @Test
@@ -88,13 +103,25 @@
     // Ann, without a birthday, gives no event. Bob's birthday, one day past its 30th anniversary,
     // is expected to be described as 31 years.
     assertEquals("[added, name Bob (31 years), removed]", events.toString());
+    // With Bob's birthday gone, no entry is left.
+    assertEquals(0, source.get().size());
     day.add(Calendar.DATE, 1);
     ann.set(Person.BIRTHDAY, day.getTime());
+    // Ann's first birthday adds her entry.
+    assertEquals(1, source.get().size());
+    assertEquals("added", events.get(events.size() - 1));
     day.add(Calendar.YEAR, 30);
     // With Ann's birthday exactly 30 years ago, the entry date is expected to be today and the age
     // 30.
     assertEquals(day.getTime(), source.get().get(0).getDate());
     assertEquals("Ann (30 years)", source.get().get(0).getDescription());
+    // Renaming Ann changes her entry's description; clearing her birthday removes it.
+    ann.set(Person.NAME, "Ann Lee");
+    assertEquals("Ann Lee (30 years)", source.get().get(0).getDescription());
+    ann.set(Person.BIRTHDAY, null);
+    assertEquals(0, source.get().size());
+    assertEquals("[added, name Bob (31 years), removed, added, name Ann Lee (30 years), removed]",
+        events.toString());
   }
 
   public void objectAdded(IDateInformation entry) {
@@ -109,6 +136,17 @@
     events.add("removed");
   }
 
+  /**
+   * Selects the person at the given index and double-clicks it. The last shell is taken as the
+   * editor window, whose data OpenInEditorOperation set to the editor.
+   */
+  private static PersonEditor openEditor(List list, int index) {
+    list.setSelection(index);
+    list.notifyListeners(SWT.DefaultSelection, null);
+    Shell[] shells = list.getDisplay().getShells();
+    return (PersonEditor) shells[shells.length - 1].getData();
+  }
+
   private static void enter(Text field, String text) {
     field.setText(text);
     field.notifyListeners(SWT.DefaultSelection, null);
